A gradient stroke whose line cap or line join number is outside the supported range makes parsing fail with a bare array index error that names neither the property nor the number in the file. Such input should be rejected with a readable parse error, so broken animations can be diagnosed.

The line cap and line join cases both read an integer and use it, minus one, as an index straight into the enum's `values()` array. Nothing checks the number first, so a bad animation file surfaces as an `ArrayIndexOutOfBoundsException`. That looks like a bug in the parser rather than a fault in the data, and any index it reports is one less than what the file contains. It also doesn't say whether the cap or the join was at fault.

I want the failure to stay a failure, but to describe the input. Falling back to a default cap or join would be the other option, yet that would silently draw something the author did not ask for, so I prefer to reject. The two cases do the same conversion, so one small private helper that takes the constants, the number and the JSON key covers both and keeps the wording identical. I throw `IOException` because the problem is malformed content coming from the reader. Code that catches only runtime exceptions around parsing would notice the different type; that still has to be checked among the callers, though a loader probably handles `IOException` already.

Take a cap value of 0. Today the index is -1 and the array access throws. With the check, the message says that key "lc" must be between 1 and the number of constants but was 0. A join value of 1 gives index 0 today and still selects the first constant afterwards. The upper bound comes from the array length, so it follows the enum if constants are ever added.

A test should pin both edges for each property: 1 and the highest valid number return the first and last constants, while 0 and one past the highest raise `IOException` with the key and the offending number in the message. A negative number takes the same path as 0.

@@ -106,10 +106,10 @@
                 case 7:
                     // The JSON values are 1-based, so 1 selects the first LineCapType constant.
                     // The same applies to line join below.
-                    lineCapType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    lineCapType = constantAt(ShapeStroke.LineCapType.values(), reader.nextInt(), "lc");
                     break;
                 case 8:
-                    lineJoinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    lineJoinType = constantAt(ShapeStroke.LineJoinType.values(), reader.nextInt(), "lj");
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -185,4 +185,16 @@
                 dashOffset,
                 hidden);
     }
+
+    /**
+     * Returns the constant that a 1-based JSON value selects. A value outside the range of the
+     * constants is reported as malformed input, together with the JSON key it was read from.
+     */
+    private static <T> T constantAt(T[] constants, int value, String key) throws IOException {
+        if (value < 1 || value > constants.length) {
+            throw new IOException("Gradient stroke key \"" + key + "\" must be between 1 and "
+                    + constants.length + " but was " + value + ".");
+        }
+        return constants[value - 1];
+    }
 }
